A connection plan records which structure starts got a road link and which did not, but there is no way to ask it about one particular start. Anyone who wants to know what happened to a given structure has to scan both lists and get the id spelling right. Please let the plan answer that directly from a structure id and start chunk, whatever the casing of the id.

The plan already has a notion of which start an entry belongs to: Connection.targetKey() joins the structure id and the start chunk into one string, and its comment says the duplicate check uses it. Nothing on the plan itself takes an id and a chunk and hands back the matching entry. A consumer has to stream the connections, compare keys or fields by hand, and then do the same for the unconnected entries with whatever comparison it comes up with.

The easy mistake there is the id. The key is built from the normalized id, so a stored connection for example:tower at chunk 3,-2 has the key "example:tower@3,-2". A caller who holds "Example:Tower" and glues the parts together gets "Example:Tower@3,-2", which does not equal the stored key, so the search wrongly says there is no link. With the lookup on the plan, connectionFor("Example:Tower", 3, -2) normalizes the id first, builds "example:tower@3,-2" and returns that connection. The same id at chunk 3,-1 builds "example:tower@3,-1" and comes back empty, as it should, because the start chunk is part of the identity.

I want two lookups, one per outcome, rather than a single method with a combined result. A connection and an unconnected entry carry quite different data, and a caller usually cares about one of them. Two Optionals also keep three states apart: linked, recorded as not linked, and not in the plan at all. The last one is when both come back empty. I do not store an index map: a linear pass over each list is simple, and these lists are probably short for one city. Turning the key into a record component would be worse still, since it would risk touching the persisted document. With plain methods only, canonicalBytes and canonicalHash have nothing new to encode.

The key format should live in one place, so I move the concatenation into a small private startKey helper and let Connection.targetKey() call it. The string it returns is exactly the same, so the duplicate check sees the same keys. The planner has a targetKey() of its own, which I leave alone. The helper does not normalize; stored entries should already hold normalized ids, so only the caller's id goes through resourceId. A malformed id should therefore throw, as it does elsewhere for ids, instead of quietly looking like an unknown start.

One edge is worth stating in the comment: I do not want to assume that an unconnected start is recorded only once, so the lookup returns the first match in plan order. Tests should pin down a hit with mixed casing and padding, a miss when only the chunk differs, an unconnected start that is found by the second lookup and not by the first, both lookups empty for an unknown start, the exception for a malformed id, and an unchanged targetKey() string for a negative chunk coordinate.

@@ -174,6 +174,37 @@
     }
 
     /**
+     * Finds the link planned for one structure start. The id may be padded or in any casing; a
+     * malformed id throws. Empty means that the plan holds no link for this start.
+     */
+    public Optional<Connection> connectionFor(String structureId, int startChunkX, int startChunkZ) {
+        String key = startKey(resourceId(structureId), startChunkX, startChunkZ);
+        return connections.stream()
+                .filter(value -> value.targetKey().equals(key))
+                .findFirst();
+    }
+
+    /**
+     * Counterpart of connectionFor for starts that were recorded without a link. If a start was
+     * recorded more than once, the first entry in plan order is returned.
+     */
+    public Optional<UnconnectedPoi> unconnectedPoiFor(
+            String structureId, int startChunkX, int startChunkZ) {
+        String key = startKey(resourceId(structureId), startChunkX, startChunkZ);
+        return unconnectedPois.stream()
+                .filter(value -> startKey(value.targetStructureId(), value.startChunkX(),
+                        value.startChunkZ()).equals(key))
+                .findFirst();
+    }
+
+    /**
+     * Identity of a structure start within the plan; expects an id that is already normalized.
+     */
+    private static String startKey(String structureId, int startChunkX, int startChunkZ) {
+        return structureId + "@" + startChunkX + "," + startChunkZ;
+    }
+
+    /**
      * One routed link from a road node to a structure entrance. The route is a list of horizontal
      * points that must end exactly at the entrance.
      */
@@ -284,12 +315,12 @@
         }
 
         /**
-         * Key used by the plan's duplicate check. For example, id example:tower at chunk 3,-2
-         * gives "example:tower@3,-2". The id is normalized first, so ids that differ only in case
-         * collide.
+         * Key used by the plan's duplicate check and by connectionFor. For example, id
+         * example:tower at chunk 3,-2 gives "example:tower@3,-2". The id is normalized first, so
+         * ids that differ only in case collide.
          */
         public String targetKey() {
-            return targetStructureId + "@" + startChunkX + "," + startChunkZ;
+            return startKey(targetStructureId, startChunkX, startChunkZ);
         }
 
         /**
